The first device scan in `initRegistrar` reports every player that is already known to `playerListener` as a brand-new `PlayerDevice`, but it never records it in `playersByUuid`. The status service and the registrar listener look players up in that map, so players found by the first scan are invisible to them. Later lost or status events for those players do not refer to the object the client was given, and calling the scan again hands the client a second, different object for the same uuid.

The first scan should record each player it reports under its uuid. A player that is already recorded should be reported with its existing object.

`initRegistrar` connects to the registrar and unregisters the `RegistrarListener` callback. It then refreshes the services with `updateService`, runs `filterLocalDevices`, and loops over the result. For each device it calls `playerListener.playerDiscovered(new PlayerDevice((Device) next))` inside its own try block. The `PlayerDevice` goes to the listener and is then dropped. Nothing in that loop touches `playersByUuid`.

The comment on `playersByUuid` describes it as the map from device uuid string to `PlayerDevice` that `PlayerStatusService` and `RegistrarListener` read, and that `serviceRemoved` removes from. I know `PlayerStatusService` does `playersByUuid.get(uuid)`. I also know `RegistrarListener` takes a `PlayerDevice` out of the map and hands it to `playerDiscovered` or `playerLost`. So the map is meant to hold the one object per player that the rest of the adapter agrees on. The initial scan is the only discovery path in this class, and it never writes to that map.

The consequence follows from those lines. Take a device with uuid "A" and routes {wifi}, and an empty map. Today the first call reports a fresh object, call it P1, and leaves the map empty. A status update for "A" then finds nothing under that key. When "A" goes away, the listener probably receives whatever the map has for it, which is nothing or a different object, not P1. A second call to `initRegistrar` reports P2, which is not P1, for the same uuid. A client that keys its own state on object identity now holds two players for one device.

With the fix, the first call creates P1, stores it under "A", and reports P1. The status service finds P1 for "A". A second call finds P1 already recorded and reports P1 again, and the map is left unchanged. A cloud-only device such as routes {cloud} is still dropped by `filterLocalDevices` before the loop, so it is neither reported nor recorded, as today.

I put the lookup and the insert in one small private helper. It returns the recorded `PlayerDevice` for the device's uuid, or creates one, stores it, and returns it. Writing `playersByUuid.put` straight into the loop would also work, but the get-then-put pair has to happen under one lock. Keeping it in a helper keeps the lock and the null handling in one place, and the loop stays as readable as it is now.

The lock is the map itself. `playersByUuid` is a plain `HashMap` that is public and final. Other classes read it from callback threads, and `initRegistrar` can run on yet another thread, so an unsynchronized put during a concurrent read risks a corrupted map. `initLock` already serializes two `initRegistrar` calls, but it means nothing to the other classes. Locking on the map object is the choice those classes could follow without new fields. Swapping the field for a concurrent map is not an option: the field's type is public, and other code uses it as the raw `HashMap` it is today.

When a uuid is already in the map, I keep the existing object and do not replace it with a new one built from the fresher `Device`. Replacing it would bring back the identity problem in another form. The client already holds the old object, and `playerLost` would later arrive with one it has never seen. The cost is that the recorded `PlayerDevice` keeps wrapping the `Device` it was created with. Updating its routes in place would need knowledge of `PlayerDevice` internals that I do not rely on here.

I also considered not reporting already-recorded players again on a repeated call. That changes how many listener callbacks a client receives, which the task does not ask for. So every device that passes the filter is still reported, in the same order. Only the object passed along changes, to the recorded instance.

A device whose `getUuid()` is null cannot be used as a key. `filterLocalDevices` already logs `device.getUuid()`, so the call is safe, but its value can in principle be absent. For that case the helper returns a fresh `PlayerDevice` without recording it, exactly as the loop behaves now. I would rather report it unkeyed than invent a key or drop it.

The helper call goes inside the existing per-device try block, before `playerDiscovered`. If building the `PlayerDevice` throws, the error is still caught, logged as before, and the loop continues with the next device, just as when the constructor call sat in the argument list. Because recording comes before the listener call, a listener that throws still leaves the player recorded. That is the right outcome: the device exists whether or not the client's callback succeeded. If `playerListener` is null, the call still fails inside the same try and is logged per device as today, but the devices are now recorded. When a listener is installed later, lost and status events will find them.

Recording now happens inside the `initLock` block along with the unregister, refresh and report steps, so the comment on `initLock` should name recording among the steps it serializes. The class header says each device is reported "as a new PlayerDevice", and the method comment says the method connects to the registrar and reports the players that are already known. The first becomes false and the second leaves out the recording, so I reword them. The header should say the device is recorded in `playersByUuid` and an existing entry is reused. The map's own comment should say `initRegistrar` fills it and that writes here lock on the map.

The cast in the helper follows `RegistrarListener`, which already casts map values to `PlayerDevice`. A non-null entry is returned as a `PlayerDevice`. The map is raw, so the put is unchecked, as every other use of this map already is. No new imports are needed: `Device`, `PlayerDevice` and `HashMap` are all already in use in the file.

A test should pin down several things. After one `initRegistrar` with a registrar returning a wifi device "A" and a cloud-only device "B", the map holds exactly one entry, for "A". The object given to `playerDiscovered` is the same instance as `playersByUuid.get("A")`. A second call reports that same instance again and leaves the map size at one. A pre-seeded entry for "A" is reported rather than replaced. A device with a null uuid is reported but not stored. A listener that throws on the first device still leaves both qualifying devices recorded, and the second one is still reported.

What stays the same is visible in the surrounding lines. The registrar connection is still closed in the finally block. The "Number of initial devices supporting:" log still prints the size of `foundDevices`. The per-device exception message is unchanged. `getHandler` and `filterLocalDevices` are untouched.

@@ -4,7 +4,8 @@
  * the DeviceCallback held by the PlayerStatusService found in serviceManager and stamps its device
  * with manufacturer, model and an SDK version capability. initRegistrar opens a registrar
  * connection, unregisters the RegistrarListener callback, refreshes the registrar's services and
- * reports each device that passes filterLocalDevices to playerListener as a new PlayerDevice. Both
+ * records each device that passes filterLocalDevices in playersByUuid, reusing the PlayerDevice
+ * already held for its uuid, and reports that PlayerDevice to playerListener. Both
  * methods need serviceManager set beforehand; when it is null they only log, and getHandler
  * returns null.
  */
@@ -41,8 +42,9 @@
     public static String sessionId;
 
     /**
-     * Raw map from device uuid string to PlayerDevice; PlayerStatusService and RegistrarListener
-     * read it, and serviceRemoved removes from it.
+     * Raw map from device uuid string to PlayerDevice; initRegistrar records the initially found
+     * players in it, PlayerStatusService and RegistrarListener read it, and serviceRemoved removes
+     * from it. Writes made by this class synchronize on the map itself.
      */
     public static final HashMap playersByUuid = new HashMap();
 
@@ -53,8 +55,8 @@
     public static volatile boolean whisperPlayAvailable = false; 
 
     /**
-     * Serializes the unregister, refresh and initial report steps of initRegistrar so that two
-     * concurrent calls cannot interleave their listener callbacks.
+     * Serializes the unregister, refresh, recording and initial report steps of initRegistrar so
+     * that two concurrent calls cannot interleave their listener callbacks.
      */
     public static final Object initLock = new Object();
 
@@ -124,7 +126,8 @@
     }
 
     /*
-     * Connects to the registrar and reports the players that are already known.
+     * Connects to the registrar, records the players that are already known in playersByUuid and
+     * reports them.
      */
     public static void initRegistrar() {
 
@@ -162,9 +165,12 @@
                     while (it.hasNext()) {
                         Object next = it.next();    
                         // Each listener call has its own try, so one exception is logged and the
-                        // remaining devices are still reported.
+                        // remaining devices are still reported. The player is recorded before the
+                        // listener is called, so it stays recorded even if the callback throws,
+                        // and a uuid already recorded is reported with its existing PlayerDevice.
                         try {
-                            playerListener.playerDiscovered(new PlayerDevice((Device) next));
+                            PlayerDevice playerDevice = recordPlayer((Device) next);
+                            playerListener.playerDiscovered(playerDevice);
                         } catch (Exception e) {
                             android.util.Log.e("WPControllerAdapter",
                                     "Exception in client discovery callback", e);
@@ -188,6 +194,32 @@
             if (connection != null) {
                 connection.close();
             }
+        }
+    }
+
+    /*
+     * Returns the PlayerDevice recorded in playersByUuid for the device's uuid, creating and
+     * recording one when the uuid is not known yet. An existing entry is kept as it is, so every
+     * caller sees the same object for one player. A device without a uuid cannot be keyed; it gets
+     * a fresh PlayerDevice that is not recorded.
+     */
+    private static PlayerDevice recordPlayer(Device device) {
+        String uuid = device.getUuid();
+        if (uuid == null) {
+            return new PlayerDevice(device);
+        }
+
+        // The lookup and the insert happen under one lock so two threads cannot both create a
+        // PlayerDevice for the same uuid.
+        synchronized (playersByUuid) {
+            Object existing = playersByUuid.get(uuid);
+            if (existing != null) {
+                return (PlayerDevice) existing;
+            }
+
+            PlayerDevice playerDevice = new PlayerDevice(device);
+            playersByUuid.put(uuid, playerDevice);
+            return playerDevice;
         }
     }
 
